The tests that insert a dependency under each accepted parent type all repeat the same run of statements to save it, query it back by ID, check the result and compare the two copies. Only the parent type differs, but the reader has to check eight identical blocks to be sure of that, and any change to the check has to be made eight times. Please have these tests state the round trip once, so that each one shows just its own parent. Every parent type keeps its own test, and no check is dropped or weakened.

Each of the parent-type success tests ends the same way. It calls saveMustSucceed on elementDependency and assigns the result back to the field, builds an XPath query from getID, loads through scope, asserts that the array is not null, asserts that the first element is an ElementDependency, and passes both copies to DependencyFixture.compare. This sequence stands in the tests for Deliverable, WorkProduct, WorkOrganization, SummaryTask, Proposal, Milestone, Task and Project, and it is the same statement for statement in all eight.

The comments show what this costs. For SummaryTask, Milestone and Task they say that only the parent type differs from the neighbouring tests, and for WorkProduct that the case is otherwise identical. Those remarks exist because the code cannot make the point by itself. A reader has to compare five statements against five others to confirm it, and a small slip in one copy, such as a lost compare, would leave a test that still passes and simply proves less.

I want the round trip to exist in one private method of this class, verifyDependencySavedAndReloaded, with each parent test calling it after setParent. The method works on the elementDependency and scope fields, exactly as the repeated statements do, so it needs no parameters. The body is the sequence as the Deliverable test has it today, which means the order of save, load, assertions and comparison is carried over and not rewritten.

One detail matters in that body: the object returned by saveMustSucceed has to be assigned back to the field before the query is built. The query and the comparison both use the field after that assignment. If I put the result in a local variable and kept reading getID from the field, the query could carry whatever ID the unsaved object has. I keep the assignment as it is and say why in a comment, because it is easier to overlook once it sits in a shared method.

I considered handing the parent to the method as well, so that a test would shrink to a single call after fetching its fixture. That would need a common parameter type that setParent accepts for all eight classes, and I would have to check the signature of setParent before choosing it. Leaving setParent in the tests avoids the question, and it also keeps the one line that distinguishes a test next to the comment that explains it.

Another option is a single test that loops over the parent types. I reject it because a failure on, say, Milestone would stop the loop and hide the result for every type after it, and the report would no longer name the type that broke. A loop would also reuse one dependency object across several saves unless it rebuilt it each time, so the later saves could turn into updates. Separate test methods probably each start from a fresh object, and these cases are meant to be inserts.

Take the Milestone test as an example. Suppose the save returns a dependency whose ID is A1. At present the test queries /ElementDependency[id='A1'] with scope, requires a non-null array with an ElementDependency at index 0, and compares it with the saved copy. With the shared method the field again holds the copy with ID A1, the query text is the same, and the same two assertions run before the same comparison.

Now suppose the stored record cannot be found. If the load returns null, assertNotNull fails today and fails in the same way afterwards. If it returns an empty array, reading rpmObjects[0] throws an ArrayIndexOutOfBoundsException in both versions, so the test ends as an error and not as a plain assertion failure. I could add a length check, but that would be a separate decision about how the test reports. The purpose here is to remove repetition, so I leave that outcome alone.

What does change is where a failure points. The top frame from this class becomes the shared method, with the test method one frame below it. The runner still reports the test by its own name, so testInsertWithParentTask remains the thing that fails when a Task parent stops working. I find that acceptable, since the name already carries the parent type and the trace still leads to it.

The method must not be mistaken for a test. The tests here follow the convention of names beginning with test, so a private method whose name begins with verify is not picked up as a case. The longer name also makes an accidental clash with an inherited helper unlikely, which matters because a private method cannot redeclare an accessible inherited one with the same signature. I place it directly after the Deliverable test, close to the first call, and its documentation tells callers to set the parent beforehand.

The existing comments in these tests stay true. The Deliverable test still saves without an amount or types and so still relies on the defaults, as its comment says; the save merely happens inside the called method. The remark in the Proposal test that parent and predecessor may be different objects concerns the fixtures and is unaffected. Other success tests in the class probably do a similar round trip, but they concern other attributes, so I keep this to the group where the repetition hides the only difference.

No new case is needed, because the eight tests themselves pin the behaviour: each must still save, reload and compare under its own parent type. When reviewing, I would check that all eight tests call the method after setParent, since a test that lost the call would pass without saving anything. I would also confirm that the method holds the save, both assertions and the comparison, because every parent type now depends on that single copy.

@@ -236,6 +236,20 @@
 		
 		// No amount or types are set, so this save also relies on the default values that
 		// testDefaultValuesInsert checks.
+		verifyDependencySavedAndReloaded();
+	}
+
+	/**
+	 * Saves the dependency under test, reloads the stored record by ID and compares both copies.
+	 * Shared by the tests that insert under each accepted parent type; the caller sets the parent
+	 * before calling.
+	 *
+	 * @throws java.lang.AssertionError
+	 * @throws java.lang.Exception
+	 */
+	private void verifyDependencySavedAndReloaded() throws java.lang.AssertionError, java.lang.Exception {
+		// The saved copy replaces the field first, so the query and the comparison below both use
+		// the ID of the stored record.
 		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
 		
 		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
@@ -256,12 +270,7 @@
 		// WorkProduct parent, otherwise identical to the other parent-type success cases.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}	
 	
 	/**
@@ -276,12 +285,7 @@
 		// WorkOrganization parent; only the parent type differs from the neighbouring tests.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}	
 	
 	/**
@@ -296,12 +300,7 @@
 		// SummaryTask parent; only the parent type differs from the neighbouring tests.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}	
 	
 	/**
@@ -317,12 +316,7 @@
 		// different fixture calls, so they may be different objects.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}
 	
 	/**
@@ -337,12 +331,7 @@
 		// Milestone parent; only the parent type differs from the neighbouring tests.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}
 	
 	/**
@@ -357,12 +346,7 @@
 		// Task parent; only the parent type differs from the neighbouring tests.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}
 	
 	/**
@@ -377,12 +361,7 @@
 		// Project parent, the type used by all amount and default-value tests in this class.
 		elementDependency.setParent(parent);
 		
-		elementDependency = (ElementDependency)saveMustSucceed(elementDependency, ElementDependency.class, scope);
-		
-		RPMObject[] rpmObjects = loadFromXpath("/ElementDependency[id='" + elementDependency.getID() + "']", scope);
-		assertNotNull(rpmObjects);
-		assertTrue(rpmObjects[0] instanceof ElementDependency);
-		DependencyFixture.compare(elementDependency, (ElementDependency)rpmObjects[0]);
+		verifyDependencySavedAndReloaded();
 	}
 
 	/**
